Make downloads from the single-sign-on page dependable. Today only the last of several downloads started while the storage permission question is open survives. Below API 23, downloads do nothing. On Android 10 and later, users are asked for a permission that saving to Downloads no longer needs when the app targets that level, and refusing it loses the file.

Each distinct download should be saved once permission is granted, old versions should download directly, and the question should appear only where needed. A refused or cancelled request drops what was waiting, and the loading dialog closes then, or when a download starts directly.

The download listener in `initWebView` has three separate gaps, and all of them end with the user not getting a file. It wraps everything in a check for `Build.VERSION_CODES.M`, it keeps at most one waiting download in `mPendingDownload`, and it asks for `WRITE_EXTERNAL_STORAGE` on every version from API 23 upwards. I want to deal with them together, because they are all parts of one decision: does this download start now, or does it wait for an answer?

The single slot is the most damaging gap. `mPendingDownload` is a nullable lambda, and each new download that finds the permission denied simply assigns over it. Take a device on API 28 without the permission, and a page that starts `a.pdf` and then `b.pdf` before the user answers. Under the present lines the slot first holds the call for `a.pdf`, then the call for `b.pdf`. A grant invokes the slot once, so only `b.pdf` is downloaded and `a.pdf` disappears without any message.

The same sequence also calls `requestPermissions` twice. On most platform versions, a request made while another is open is answered at once with empty arrays. The present `onRequestPermissionsResult` ignores an empty `permissions` array, so that early answer does no harm today. It does mean, however, that an empty answer is a real input, and the new code has to treat it deliberately.

The version check causes the second gap. Below API 23 there is no runtime permission to ask for, because permissions declared in the manifest are granted at installation. The listener could therefore download straight away, but it has no `else` branch for that case. On API 21, tapping a link to `a.pdf` currently does nothing at all, while with the new lines it reaches `downloadFile` immediately.

The third gap is on Android 10 and later. `DownloadManager` does not need `WRITE_EXTERNAL_STORAGE` to save into the public Downloads folder when the app targets API 29 or above, and that folder is where `downloadFile` puts its files. With both the device and the target at API 30, the present code still shows the question, and a refusal drops a download that could have gone ahead. The new lines skip the question there and start the download.

I make that last condition depend on the target as well as the device. An app that targets a lower level keeps the older storage rules even on a new device, so checking `SDK_INT` alone could start a download that still needs the permission. Reading `applicationInfo.targetSdkVersion` covers both situations without my having to know the build configuration. `needsStoragePermission` holds this rule, and the API 23 check stays in front of the call so that `checkSelfPermission` and `requestPermissions` are only reached where they exist.

For the waiting downloads I considered a plain list of lambdas, which is the smallest step from the present field. A list would introduce a new annoyance, though: a double tap on one link would save the same file twice, whereas the single slot saves it once. A `LinkedHashMap` keyed by URL avoids this. A repeated URL replaces its own entry, different URLs are all kept, and iteration follows the order in which they were first added. The values stay lambdas that call `downloadFile` with the captured arguments, so replaying works as it does now.

In `requestDownload`, whether the map already has entries also tells me whether a request is open. The first held download adds itself and asks, and later ones only add themselves. For `a.pdf` followed by `b.pdf` on API 28, there is one question and two entries, and a grant runs both in that order. I prefer this to a separate boolean, because two pieces of state could drift apart.

This choice has one consequence that must be handled. If the map were left filled after a cancelled request, it would look as if a request were still open, and no later download would ever ask again. So an empty answer now counts as a denial when its request code is the one used here: the waiting downloads are dropped and the next download asks afresh. The literal 1 becomes `STORAGE_PERMISSION_REQUEST`, since the request and the answer now have to agree on it. Its value does not change.

For answers that are not empty I keep the existing rule, which looks at the first permission and does not compare the request code. Tightening that to the request code alone would be tidier, but the base activity may ask for storage under a code of its own, and today such an answer releases the waiting download and closes the loading dialog. I have no reason to change that here. Within the handler I copy the waiting calls and clear the map before running them, so the map is already empty if one of them fails.

The loading dialog needs some thought too. Today a storage answer closes it, whether the permission is granted or denied. That matters when the address being opened is itself a file, because a navigation that turns into a download may never reach `onPageFinished`. Once the question is skipped on newer devices, no answer would arrive to close the dialog, and the user could be left behind it. `requestDownload` therefore dismisses the loader itself when it starts a download directly.

That dismissal also applies on devices where the permission was granted earlier, which go through the same direct branch. There the present listener calls `downloadFile` and leaves the dialog alone. Closing it is a small visible difference, but it matches what happens after a permission answer, and the `isShowing` check makes it harmless when the page has already finished. A cancelled request now closes the dialog as well, for the same reason.

Some things stay as they are. `downloadFile` keeps its name and signature, as other code may call it directly. A refusal still drops the downloads without a message, because I have no suitable text to show and inventing one is a separate matter. The waiting calls live only in the activity instance, as the single slot does, so recreating the activity while the question is open still loses them. Three comments outside the download listener and the permission handler describe the old rules, namely the file header, the note on the loader in `initView` and the one on the field, so they have to follow the new behaviour.

A test should pin the cases where the outcome changes. On API 28 without the permission, two different URLs should produce one request and, after a grant, two downloads in order, while the same URL twice should produce one. A denial and an empty answer with the request code 1 should each start nothing, and a further download should ask again. On API 21, and on API 30 with a target of 30, a download should start with no request and the loader should be closed. A storage grant with nothing waiting should start no download.

@@ -3,10 +3,10 @@
  * an optional path from the launching intent and the selected account number. initView clears the
  * WebView cache, history and cookies and sets up the WebView through initWebView. It then copies
  * the session's SMSESSION cookie into the WebView cookie store and loads the page only after that
- * cookie is stored. A loading dialog stays up until a page finishes, an SSL error cancels the load
- * or a storage permission answer arrives. Uploads pass through onShowFileChooser and
- * onActivityResult, which share mUploadMessage, and downloads use DownloadManager, waiting in
- * mPendingDownload while storage permission is requested.
+ * cookie is stored. A loading dialog stays up until a page finishes, an SSL error cancels the load,
+ * a storage permission answer arrives or a download starts directly. Uploads pass through
+ * onShowFileChooser and onActivityResult, which share mUploadMessage, and downloads use
+ * DownloadManager, waiting in mPendingDownloads while storage permission is requested.
  */
 package com.velvitra.base
 
@@ -65,10 +65,16 @@
      */
     private var finalSssoName: String = ""
     /**
-     * Download held back while a storage permission request is open; onRequestPermissionsResult
-     * runs it on a grant and always clears it.
-     */
-    private var mPendingDownload: (() -> Unit)? = null
+     * Downloads held back while a storage permission request is open, keyed by URL so that a
+     * repeated one is held once. They keep the order in which the page started them;
+     * onRequestPermissionsResult runs them all on a grant and always empties the map.
+     */
+    private val mPendingDownloads = LinkedHashMap<String, () -> Unit>()
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 1
+    }
+
     private lateinit var loader: CreditCardLoadingDialogCredit
     /**
      * Callback of the file chooser the page has open; at most one is held, and each one must be
@@ -80,8 +86,8 @@
 
     @SuppressLint("JavascriptInterface")
     override fun initView() {
-        // The loader is shown before anything loads; onPageFinished, onReceivedSslError and
-        // onRequestPermissionsResult dismiss it.
+        // The loader is shown before anything loads; onPageFinished, onReceivedSslError,
+        // requestDownload and onRequestPermissionsResult dismiss it.
         initLoadingDialog()
         loader.show()
         val mySSOUrl = intent.getStringExtra(MY_SSO_URL)
@@ -313,23 +319,9 @@
             }
 
         }
-        // Below API 23 this listener does nothing. Above it, a missing storage permission leads
-        // to a permission request with request code 1; the download starts once it is granted.
-        webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // The lambda captures this download's arguments so that the grant handler can
-                    // replay them; a second download before the answer replaces the first.
-                    mPendingDownload = { downloadFile(downloadUrl, userAgent, mimeType, contentDisposition) }
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    downloadFile(downloadUrl, userAgent, mimeType, contentDisposition)
-                }
-            }
-
+        // requestDownload decides whether a download starts now or waits for the permission.
+        webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+            requestDownload(downloadUrl, userAgent, mimeType, contentDisposition)
         }
     }
 
@@ -348,6 +340,43 @@
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a download the page asks for, or holds it until the storage permission is answered.
+     */
+    private fun requestDownload(url: String, userAgent: String, mimeType: String, content: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermission()) {
+            // Only the first held download asks for the permission; later ones join the map and
+            // share its answer.
+            val isRequestOpen = mPendingDownloads.isNotEmpty()
+            mPendingDownloads[url] = { downloadFile(url, userAgent, mimeType, content) }
+            if (!isRequestOpen) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST
+                )
+            }
+        } else {
+            downloadFile(url, userAgent, mimeType, content)
+            // No permission answer follows to close the loader, and an address that is itself a
+            // file may never reach onPageFinished.
+            if (loader.isShowing) loader.dismiss()
+        }
+    }
+
+    /**
+     * From API 29 on, an app that also targets API 29 or above can save to the public Downloads
+     * folder through DownloadManager without the storage permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        ) {
+            return false
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -415,23 +444,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The loader is dismissed whether or not the permission was granted, as long as it was the
-        // first one requested; a grant starts the download that waited for it.
-        if (permissions.isNotEmpty()) {
-            // Only the first permission in the answer is checked, and the request code is not
-            // compared.
-            when (permissions[0]) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mPendingDownload?.invoke()
-                    }
-                    // The pending download is cleared after a denial as well, so a refused
-                    // download is dropped rather than retried later.
-                    mPendingDownload = null
-                    if (loader.isShowing) loader.dismiss()
-                }
-            }
-
+        // A cancelled request is answered with empty arrays, so it is recognised by its request
+        // code and counts as a denial. Otherwise only the first permission is checked.
+        val isStorageAnswer = if (permissions.isEmpty()) {
+            requestCode == STORAGE_PERMISSION_REQUEST
+        } else {
+            permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (isStorageAnswer) {
+            // The map is emptied after a denial as well, so refused downloads are dropped and the
+            // next download asks again.
+            val downloads = mPendingDownloads.values.toList()
+            mPendingDownloads.clear()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloads.forEach { it() }
+            }
+            if (loader.isShowing) loader.dismiss()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
